Building a deliverables row through its full constructor accepts a description longer than 50 characters, while the description setter submits the same text to the length check. Both routes should apply the same limit, so an over-long description is caught at construction. Null descriptions must stay allowed, and construction must still not touch the update state.

The class has two ways to receive a description, and they disagree. setdescription passes any non-null value's length to checkLength with a limit of 50 before it stores the value. The full constructor assigns every field directly, and its own comment admits that a longer description never reaches checkLength. The limit therefore depends on how the row happens to be filled, and an over-long text can sit in an object that looks valid until something later trips on it.

The obvious shortcut is to have the constructor call setdescription, but that also runs updateLWState, which the constructor deliberately avoids. The query class fills rows from database columns through this constructor, and a freshly read row should probably not look modified. I prefer to move the null test and the checkLength call into one small private method that both routes use. The field name and the number 50 then stay in a single place, and the constructor gains the check without the state change. I call it as the first statement of the constructor, so no field is assigned before the length is checked.

With a 51-character description, the constructor today stores the text and checkLength is never called; afterwards checkLength receives "description", 50 and 51, just as it does from the setter. With null, both routes skip the check, before and after. A 50-character text now reaches checkLength from the constructor as 50 against 50, which the setter already submits today.

What callers will notice is that the constructor can now fail where it used to succeed, assuming checkLength throws on excess, as the setter's comment anticipates. Rows read from the database should be safe if the column is no wider than 50, which is probably so but still has to be checked. A test should pin down 50, 51 and null through both routes, that a rejected setter call leaves the old description in place, and that construction still does not call updateLWState.

@@ -25,12 +25,13 @@
     private String _description;
 
     /**
-     * Assigns every field directly without calling any setter. A description longer than 50
-     * characters therefore never reaches checkLength here, and updateLWState is not called during
-     * construction.
+     * Assigns every field directly without calling any setter, so updateLWState is not called
+     * during construction. The description goes through the same length check as in its setter,
+     * before any field is assigned.
      */
     public CallDeliverablesJoinDeliverables(Integer _CD_ROWID, Integer _acid, Character _CD_active, Long _caid, Long _CD_delid, Integer _deltype, Integer _quantity, Character _transType, Integer _D_ROWID, Character _D_active, Integer _D_delid, String _description)
     {
+        checkDescriptionLength(_description);
         this._CD_ROWID = _CD_ROWID;
         this._acid = _acid;
         this._CD_active = _CD_active;
@@ -184,15 +185,23 @@
         return this._description;
     }
 
-    public void setdescription(String value)
-    {
-        // A null description skips the check and is stored as null. Otherwise a 51-character
-        // value, for example, reaches checkLength as ("description", 50, 51) before the field
-        // changes, so if checkLength throws, the old description stays.
+    /**
+     * A null description skips the check. Otherwise a 51-character value, for example, reaches
+     * checkLength as ("description", 50, 51).
+     */
+    private void checkDescriptionLength(String value)
+    {
         if (value != null)
         {
             checkLength("description", 50, value.length());
         }
+    }
+
+    public void setdescription(String value)
+    {
+        // The check runs before the field changes, so if checkLength throws, the old description
+        // stays.
+        checkDescriptionLength(value);
         this._description = value;
         updateLWState();
     }
